When the latest list of garbage types names the same type more than once, `updateGarbageTypes` saves the repeats in the user's known types and, for a new type, in the selection too. Deselecting such a type once can then leave it selected. Each type should be kept only once in both lists, including where a previously saved selection already holds a repeat.

`updateGarbageTypes` selects types that were not known before, drops selections no longer offered, and then replaces the known list. The comment above `allGarbageTypes.clear()` explains the weak point: the first loop compares against the previous contents of `allGarbageTypes`. A new type that occurs twice in `latestGarbageTypes` is therefore unknown both times and is selected both times. The known list has the same problem, because `addAll(latestGarbageTypes)` copies the list as it comes. Sorting by `id` only puts the repeats next to each other, and `save()` then stores them.

Take a user with no known and no selected types, and a latest list of paper (id 2), bio (id 1) and paper again. Today both lists end up as bio, paper, paper. A single `remove` of paper from the selection takes out one entry and leaves the other, so the type still counts as selected. With the new lines both lists end up as bio, paper. If the next latest list is just bio and paper, the present code replaces the known list with a clean one, but a selection of bio, paper, paper keeps its repeat. The new lines reduce that selection to bio, paper as well.

That second case decides where I put the cleanup. Removing repeats from `latestGarbageTypes` on entry, or checking the selection before adding to it, would prevent new repeats but would not repair a selection that was saved with one. Cleaning both lists just before they are sorted covers both cases with one rule. The rule sits in a small private helper, `removeRepeatedTypes`, because the two lists need exactly the same treatment. The file's opening comment describes this merge step by step, so it has to mention the new step too.

The helper compares with `in`, which uses `equals`, and not with `id`. Two types that share an `id` but differ otherwise are both kept, since merging them would mean choosing which one is right, and nothing here says how. `distinct()` would be shorter, but it also depends on `hashCode`. `GarbageType` is probably a data class, in which case both give the same result, but that still has to be checked. The lists should be short, so the nested search costs little. When a list has no repeats, the helper leaves it untouched, and an empty list stays empty.

Tests should pin down a new type listed twice, which must appear once in each list, and a saved selection with a repeat, which must shrink to one entry even when the latest list is clean. A third case should use two unequal types with the same `id` and expect both to survive. A last one should check that a known type the user has deselected stays deselected when the latest list repeats it.

@@ -2,7 +2,8 @@
  * Holds package-level day offsets for sample data, day arithmetic on Date, and a merge that
  * reconciles a user's known and selected garbage types with a fresh list. updateGarbageTypes
  * selects types that were not known before and drops selections no longer offered. It then
- * replaces the known list and sorts both lists by id before calling save.
+ * replaces the known list, reduces both lists to one entry per equal type, and sorts them by id
+ * before calling save.
  */
 @file:JvmName("OneWidgetGarbageCalendarHelperKt")
 
@@ -83,8 +84,31 @@
     // allGarbageTypes.
     allGarbageTypes.clear()
     allGarbageTypes.addAll(latestGarbageTypes)
+
+    // The latest list may name a type more than once, and a selection saved earlier may already
+    // hold such a repeat. A repeat would keep the type selected after a single remove.
+    allGarbageTypes.removeRepeatedTypes()
+    selectedGarbageTypes.removeRepeatedTypes()
+
     allGarbageTypes.sortBy { it.id }
     selectedGarbageTypes.sortBy { it.id }
 
     this.save()
 }
+
+/**
+ * Keeps the first of each group of equal types and drops the later ones. Types that share an id
+ * but are not equal are all kept, because updateGarbageTypes also tells types apart by equality.
+ */
+private fun MutableList<GarbageType>.removeRepeatedTypes() {
+    val distinctGarbageTypes = mutableListOf<GarbageType>()
+    for (garbageType in this) {
+        if (garbageType !in distinctGarbageTypes) {
+            distinctGarbageTypes.add(garbageType)
+        }
+    }
+    if (distinctGarbageTypes.size < size) {
+        clear()
+        addAll(distinctGarbageTypes)
+    }
+}
